When the booking history request is rejected at the HTTP level (an expired session, a server error), the callback publishes only "Response is empty". The response code is never set in that case, so observers cannot tell a refused request from a reply that was merely empty, and cannot react to it, for example by asking the driver to sign in again. Bodiless replies with an error status should also carry that HTTP status code. The message text stays as it is. Successful replies, bodiless successes and connection failures should behave exactly as they do today.

onResponse builds a fresh BookingHistoryResponse for every reply and looks at response.body(). If the body has a non-null message, the code, message, data and error are copied over. If the body is there but the message is null, a smaller copy is made. If there is no body at all, the inner `if (fallbackBody == null)` branch sets only the message "Response is empty", publishes it and returns. Nothing in that branch sets a response code, so the published object keeps whatever code a newly constructed BookingHistoryResponse starts with.

In Retrofit, body() is null for every non-2xx reply, because the payload moves to errorBody(). So the no-body branch is the path every HTTP error takes: 401, 403, 500 and 503 all end there. They all reach observers looking the same, with the same text and no code. Observers get a real code only from onFailure, which sets 100 when no reply arrived at all. A rejected request carries less information to the UI than a dropped connection does.

The fix is to copy response.code() onto the published object in that branch. I put this in a small private static helper next to onFailure rather than inline. The rule has a condition, and the helper keeps onResponse from growing another nested block. The message stays "Response is empty" because observers may compare against that text. The task only asks to add the code, not to reword anything.

The condition matters. Retrofit can also return a 2xx reply with a null body, for example a 204 or a 200 whose payload is the JSON literal null. If I stamped 200 onto that, an observer that treats code 200 as success would probably go on to read data, which is null on this path. That would turn a harmless empty reply into a crash. So the helper returns early when response.isSuccessful() is true, and sets the code only otherwise. Bodiless successes then look exactly as they do today.

I considered reading errorBody() to pull a server-supplied message. That needs okhttp's ResponseBody and an IOException-throwing string() call. It would also replace the existing text, which goes beyond the task, so I leave it out. I also leave the rest of the fallback branch alone. That includes the lines after the inner return, which the null check never lets run.

Here is an example. A reply with HTTP 401 and no body today publishes message "Response is empty" and no code set by this callback. With the change it publishes message "Response is empty" and code 401. A reply with HTTP 204 and no body publishes "Response is empty" with no code set, both before and after, because isSuccessful() is true for 204. A body with message "OK" and code 200 still takes the first path and is copied in full. A dropped connection still reaches onFailure and gets 100 with "Check your internet connection."

setResponseCode already accepts the int literal 100 in onFailure, so passing response.code(), which is an int, compiles whether the parameter is int or Integer. The constructor and the public liveData field are unchanged, so BookingHistoryJob's `new BookingHistoryCallback(response)` keeps working. The helper is called on the main thread before the existing setValue, so there is still exactly one publish per reply. Two comments have to be corrected: the onResponse javadoc says the no-body case hands over only the message, and the inline comment in that branch says the same.

A test should pin down four cases using Response.error and Response.success with a null body. First, Response.error(401, ...) publishes code 401 and message "Response is empty". Second, Response.error(500, ...) publishes 500. Third, Response.success(null) publishes the message with the code left at its default. Fourth, a populated body is copied unchanged. Each test should also assert that liveData received exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit callback for a BookingHistoryResponse to a MutableLiveData supplied by the
  * caller. onResponse reads response.body() and, depending on whether the body and its message are
- * present, builds a fresh BookingHistoryResponse. onFailure builds one carrying code 100 and a
+ * present, builds a fresh BookingHistoryResponse. A reply without a body whose HTTP status is not a
+ * success also carries that status code. onFailure builds one carrying code 100 and a
  * connectivity message. Every path ends with a single setValue on the liveData field, which is set
  * once in the constructor.
  */
@@ -25,8 +26,9 @@
 
     /**
      * Order matters: a body with a non-null message is copied in full, including data. A body with
-     * a null message is copied without data. With no body, only the "Response is empty" message
-     * is handed to liveData.
+     * a null message is copied without data. With no body, the "Response is empty" message is
+     * handed to liveData, together with the HTTP status code when that status is not a success
+     * (for example 401 or 500); a successful reply without a body leaves the code unset.
      */
     @Override
     public final void onResponse(Call<BookingHistoryResponse> call, Response<BookingHistoryResponse> response) {
@@ -66,8 +68,10 @@
         Object fallbackBody = response.body();
         if (fallbackBody == null) {
             if (fallbackBody == null) {
-                // With no body only the empty message is handed to liveData.
+                // With no body the empty message is handed to liveData; an HTTP error status is
+                // kept so observers can tell a rejected request from a reply that was just empty.
                 bookingHistoryResponse.setResponseMessage("Response is empty");
+                applyHttpStatus(bookingHistoryResponse, response);
                 this.liveData.setValue(bookingHistoryResponse);
                 return;
             }
@@ -110,6 +114,20 @@
     }
 
     /**
+     * Copies the HTTP status of a reply that carried no body onto the published response, but
+     * only when the status is not a success. A 2xx reply without a body keeps the code unset, so
+     * observers that treat a particular code as success do not go on to read data that is not
+     * there.
+     */
+    private static void applyHttpStatus(BookingHistoryResponse bookingHistoryResponse,
+            Response<BookingHistoryResponse> response) {
+        if (response.isSuccessful()) {
+            return;
+        }
+        bookingHistoryResponse.setResponseCode(response.code());
+    }
+
+    /**
      * Set once in the constructor and shared with its observers.
      */
     public final MutableLiveData<BookingHistoryResponse> liveData;
